The login agreement dialog does more work than it needs. Each call to builder() inflates the layout again, rebuilds the link text and creates a new window, and the old dialog is silently dropped even if it is still showing. The content text is copied several times before the links work. The link span also repeats styling work on every redraw. The dialog should be built once per instance, and later calls should give back the same dialog. Setting up the links and drawing them should be cheaper, while the text, colours, link ranges and button behaviour stay exactly as they are.

The dialog has two costs. The first is a one-time setup that runs again whenever builder() is called. It inflates R.layout.dialog_login, copies the content text into a SpannableString, attaches two JumpSpan objects at fixed offsets, wires the two buttons, creates a Dialog with the R.style.Dialog theme and configures its window. The second cost recurs: the framework calls JumpSpan.updateDrawState whenever the link text is drawn or its paint state is refreshed, for example while a link is pressed.

Nothing in builder() checks whether it has already run. A second call inflates a fresh view tree, allocates new spans and listeners, and assigns a new Dialog to the dialog field. If the first dialog is on screen at that moment, it is left orphaned. dissmissDialog() and the button handlers only reach whatever dialog currently holds, so the orphan can no longer be closed through this class. The activity keeps one LG_LoginDialog in a field and calls showDialog() on it. Repeated builder() calls on that instance are therefore pure waste, and they also carry that orphan risk.

I want builder() to be idempotent per instance. When dialog is already set, it returns this at once. I key the guard on dialog and not on view, because dialog is assigned last. If an earlier attempt threw partway through, for example from setSpan on text shorter than 93 characters, dialog is still null. A retry then runs the whole setup again and fails in the same way as today, rather than returning a half-built object. Since the guard sits on that one field, a dismissed dialog can simply be shown again later, and that already works for Dialog.

I could rebuild only the view and keep the window, or the other way round. Both still do the expensive inflation or span work, and both keep the orphan problem. Building everything once is the simplest rule, and it matches how the class is used: the context and listener are fixed in the constructor, so nothing a second builder() call could use differs from the first.

The text setup has hidden copying. At present a plain SpannableString is passed to setText with the default buffer type, while no movement method is set yet. In that case TextView probably stores the text as an immutable spanned copy. The next line, setMovementMethod with LinkMovementMethod, needs Spannable text, so the TextView probably copies it once more. So the spans are copied twice before the first frame is drawn. If the text goes in with TextView.BufferType.SPANNABLE, it is stored as a Spannable in that one step, and setMovementMethod finds nothing to convert. I keep the order of setText, movement method and highlight colour, and I keep both Chinese comments.

I do not drop the toString() on the layout text, even though it is an extra copy. Building the SpannableString straight from the CharSequence would carry over any styling spans the layout text may hold. That would change how the dialog looks, so the plain copy stays.

I move the span work into a private applyLinks(TextView) method. It keeps builder() readable now that it starts with a guard, and it gives the offset comments a natural home. The offsets 80, 86, 87 and 93 become private constants beside a LINK_COLOR constant, so the range comment and the values sit next to each other in one place. The values themselves do not change. The first range is still characters 80 to 85 and opens type 2. The second is still 87 to 92 and opens type 1. In the window setup, calling getWindow() once into a local Window replaces three lookups. That needs an import of android.view.Window.

For the drawing path, updateDrawState currently calls super.updateDrawState(ds) and then sets the colour to 0xFF357FF9 and turns the underline off. The base ClickableSpan implementation only sets the colour to the paint's link colour and turns the underline on. Both of those are overwritten straight away, so on every draw the super call does work that is thrown away. Without it the paint ends up in the same state: colour 0xFF357FF9, no underline. I leave a comment there explaining why the super call is absent, so nobody adds it back "for safety".

Take a concrete case: the content text is at least 93 characters and the activity calls builder() twice before showDialog(). Today that means two inflations, four JumpSpan objects, two Dialog windows, and dialog points to the second while the first is unreachable. With the guard there is one inflation, two spans and one Dialog, and the second call returns the same instance, so showDialog() and dissmissDialog() act on the dialog that was built. Now a single redraw of the pressed link: today the paint colour is set twice and the underline flag twice. Afterwards each is set once, to the same final values.

The caller-visible difference is deliberate. A second builder() call on the same instance now yields the dialog that was already built instead of a new one. Code that wants a fresh dialog has to create a new LG_LoginDialog, which is how the activity probably works anyway. The button handlers, the dim amount of 0.5f, the full width, the no-cancel-on-outside-touch setting and the ARouter route with its "type" extra do not change. The file header says builder() inflates and creates the dialog, so I extend it to say that later calls reuse what was built. The public fields, the constructor, OnClickListener and JumpSpan's constructor keep their signatures.

A test should check several things. After two builder() calls, dialog and view are the same objects as after the first call. The content TextView's text is a Spannable carrying exactly two JumpSpan objects, spanning 80 to 86 with index 2 and 87 to 93 with index 1, and its movement method is LinkMovementMethod. After updateDrawState, a TextPaint has colour 0xFF357FF9 and no underline, whatever its link colour was. Last, a text shorter than 93 characters still throws from builder() and leaves dialog null.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog whose text has two fixed character ranges turned into links, with yes
  * and no buttons that report the choice to a callback. Each link opens the agreement route through
  * ARouter with its own type number. builder() inflates the view and creates the dialog, so it must
- * run before showDialog(). Each button calls the listener first and then dismisses.
+ * run before showDialog(); later calls on the same instance reuse what the first call built.
+ * Each button calls the listener first and then dismisses.
  */
 package com.ja.centoe.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 import com.tongda.fjmy.R;
 
 public class LG_LoginDialog {
+
+    // Character ranges of the two agreement links in the layout text. Span ends are exclusive.
+    private static final int FIRST_LINK_START = 80;
+    private static final int FIRST_LINK_END = 86;
+    private static final int SECOND_LINK_START = 87;
+    private static final int SECOND_LINK_END = 93;
+    private static final int LINK_COLOR = 0xFF357FF9;
 
     public Context context;
     public Dialog dialog;
@@ -37,18 +46,14 @@
     }
 
     public LG_LoginDialog builder() {
+        // Everything below is built once per instance. A later call keeps the view, the spans and
+        // the dialog made before, instead of inflating the layout and creating a window again.
+        if (dialog != null) {
+            return this;
+        }
         view = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
         TextView tv_content = view.findViewById(R.id.tv_content);
-        // Spans are set on a copy of the layout's text by character index. The text must be at
-        // least 93 characters long, or setSpan throws IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString(tv_content.getText().toString());
-        // Characters 80–85 open type 2 and characters 87–92 open type 1, because span ends are
-        // exclusive.
-        spannableString.setSpan(new JumpSpan(2), 80, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new JumpSpan(1), 87, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(spannableString);
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());//这行代码一定要加不加就不能点非常重要
-        tv_content.setHighlightColor(Color.TRANSPARENT);//设置点击的时候背景色不一样加了这行代码后点击变成透明
+        applyLinks(tv_content);
         view.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,12 +71,32 @@
         dialog = new Dialog(context, R.style.Dialog);
         // Outside touches do not close it; only the buttons or back can.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setDimAmount(0.5f);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        window.setDimAmount(0.5f);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         dialog.setContentView(view);
         return this;
+    }
+
+    /**
+     * Spans are set on a plain copy of the layout's text by character index. The text must be at
+     * least 93 characters long, or setSpan throws IndexOutOfBoundsException.
+     */
+    private void applyLinks(TextView tv_content) {
+        SpannableString spannableString = new SpannableString(tv_content.getText().toString());
+        // Characters 80–85 open type 2 and characters 87–92 open type 1, because span ends are
+        // exclusive.
+        spannableString.setSpan(new JumpSpan(2), FIRST_LINK_START, FIRST_LINK_END,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new JumpSpan(1), SECOND_LINK_START, SECOND_LINK_END,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Handing the text over as SPANNABLE stores it in the form LinkMovementMethod works on,
+        // so setting the movement method afterwards does not make the TextView copy it again.
+        tv_content.setText(spannableString, TextView.BufferType.SPANNABLE);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());//这行代码一定要加不加就不能点非常重要
+        tv_content.setHighlightColor(Color.TRANSPARENT);//设置点击的时候背景色不一样加了这行代码后点击变成透明
     }
 
     /**
@@ -115,8 +140,9 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(0xFF357FF9);//设置下划线文字颜色
+            // Runs on every draw of the link text. The base class only sets the link colour and
+            // the underline, and both are overwritten here, so it is not called.
+            ds.setColor(LINK_COLOR);//设置下划线文字颜色
             ds.setUnderlineText(false); //去除超链接的下划线
         }
     }
